The particle field crashes when its usable area is empty. A view no wider or no taller than twice the particle offset leaves a usable size of zero or less. The first draw then calls the random generator with a bound that is not positive. It fails with a bare "bound must be positive" error and says nothing about the view's size. A view that is drawn before it has been laid out fails the same way.

A view that is too small should draw nothing and leave one warning in the log that explains why. It should start animating once a later layout gives it room. If a particle is still built with a bad size, the error should name the sizes involved.

The view keeps its drawing area in `usableWidth` and `usableHeight`. `onLayout` sets them whenever the frame changes, to the view's size minus `offset * 2`. `dispatchDraw` reads them into `width` and `height`. On the first frame it builds `PARTICLE_COUNT` particles. Each `Particle` constructor calls `RANDOM.nextInt(width)` for x, and for a full-screen particle `RANDOM.nextInt(height)` for y. `nextInt` throws `IllegalArgumentException` for any bound of zero or less. The constructor comment admits this and states the requirement, but nothing enforces it.

Take a concrete case. In a normal run `offset` is 32 dp, and in the edit-mode preview it is 32 raw pixels. Suppose the preview view is 60 px wide and 400 px tall. Then `usableWidth` is 60 − 64 = −4 and `usableHeight` is 336. The first `dispatchDraw` reaches `new Particle(-4, 336, 0, true)` and `nextInt(-4)` throws. The draw pass then crashes with a message about a bound, which gives no hint that the view is simply too narrow for its own margin.

The same failure has two other routes. If `dispatchDraw` ever runs while `usableWidth` is still at its default of 0, `nextInt(0)` throws in the same way. A view can also start at a good size and shrink below twice the offset after the particles exist. With a negative height, `isOnScreen` returns false for every particle, because `y >= 0 && y <= height` cannot hold. Each one is then replaced through the constructor with the new, bad width, and the first replacement throws.

The fix has to live where the size is known and where drawing decides what to do. The constructor only sees numbers. I want three things. `onLayout` should notice the bad area and say so once. `dispatchDraw` should refuse to build or move particles while the area is bad. The constructor should fail with a readable message if it is still reached with bad sizes.

For the check itself I add a small helper, `hasUsableArea`, which is true when both usable dimensions are above zero. `onLayout` and `dispatchDraw` both need the same test, and one definition keeps them from drifting apart. It is public, like the rest of this class's members, but nothing outside needs to call it.

In `onLayout`, after computing the two sizes, a bad area writes one `Log.w` line under the existing `TAG`. The line gives the raw view size, the resulting usable size and the offset. For the 60 × 400 example it reads "View is 60x400 px, which leaves a usable area of -4x336 px after an offset of 32 px on each side; particles are not drawn". A new boolean, `reportedTooSmall`, keeps this to one line per episode. A parent can lay the view out many times at the same bad size, and the log should not repeat each time. When a later layout gives a usable area again, the flag is cleared so that a later shrink is reported afresh. `invalidate()` is also called so the animation restarts. Android probably invalidates on a size change by itself, but an explicit call costs nothing and does not depend on that.

In `dispatchDraw` the guard goes first, before the frame-time arithmetic. When there is no usable area it sets `lastFrameTime` to 0 and returns without drawing and without `postInvalidate`. Resetting the time matters. Without it, the first good frame after a long stall would compute a huge `frameTimeMultiplier` and throw every particle far past the top in one step. A zero `lastFrameTime` already means "no previous frame" to the existing code, so the multiplier stays 1. Not posting another invalidate matters too. Otherwise a permanently too-small view would redraw every frame forever while drawing nothing.

`needsInit` is left untouched on the early return. The particles are therefore still built on the first frame that has room, not on a frame where they would have thrown. If the particles already exist and the view shrinks, they are simply frozen rather than replaced, and they resume moving once the size comes back.

I considered clamping the sizes to at least 1 in `onLayout` instead of skipping. That would hide the crash, but it would draw particles stacked in a one-pixel column at the margin, which is wrong in its own way. I also considered throwing from `onLayout` with a clear message. That turns a cosmetic background effect into a crash of the whole screen because of a layout choice, which is worse than what the code does now in spirit. Skipping the effect and warning once is the proportionate response for a decorative view.

The constructor still gets its own check, because it is a public inner class and the guard in `dispatchDraw` only protects the view's own calls. I keep the exact set of inputs that fail today. A width of zero or less always throws. A height of zero or less throws only for a full-screen particle, because only that path calls `nextInt(height)`. A non-full-screen particle with a bad height does not throw today, and it still will not. The exception type stays `IllegalArgumentException`. Only its message changes: it now names the width or height it got and the offset the view must exceed twice. The old comment above those lines says the view "must be wider and taller than twice offset before the first draw". That is no longer the contract, since the view now just waits, so I rewrite it to describe the check and the fact that `dispatchDraw` only builds particles once there is room.

The new log call needs `android.util.Log`, which the file does not import yet. That import is the only new dependency. `TAG` already exists and is used for the first time here.

The normal case does not change. For a 400 × 400 view with offset 32, `usableWidth` and `usableHeight` are both 336. `hasUsableArea` is true, nothing is logged, and the guard in `dispatchDraw` is passed. From there the frame multiplier, particle creation, movement, fading and replacement run exactly as before.

A test should pin down four cases. First, a view laid out at 60 × 400 with offset 32 draws without throwing and logs the warning once, even across repeated layouts at that size. Second, relaying it out at 400 × 400 builds the 32 particles on the next draw with a multiplier of 1. Third, shrinking a running view below twice the offset stops drawing without an exception. Fourth, `new Particle(0, 100, 0, false)` still throws `IllegalArgumentException` whose message mentions the width, and `new Particle(100, 0, 0, false)` still does not throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
 	public Drawable particleDrawable;
 	public boolean needsInit = true;
 	public long lastFrameTime = 0;
+	// True once a too-small usable area has been logged, so repeated layouts at the same bad size
+	// write the warning only once. A layout that leaves room again clears it.
+	public boolean reportedTooSmall = false;
 
 	public static final int PARTICLE_COUNT = 32;
 	public static final float FRAME_MS = 1000f / 60f;
@@ -71,10 +75,25 @@
 	@Override
 	public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		if (changed) {
-			// Example: a 400-pixel-wide view with offset 32 gives usableWidth 336.
+			// Example: a 400-pixel-wide view with offset 32 gives usableWidth 336. A view no wider or
+			// taller than twice the offset gives zero or less, and nothing is drawn until a later
+			// layout leaves room again.
 			usableWidth = right - left - offset * 2;
 			usableHeight = bottom - top - offset * 2;
-		}
+			if (hasUsableArea()) {
+				reportedTooSmall = false;
+				invalidate();
+			} else if (!reportedTooSmall) {
+				reportedTooSmall = true;
+				Log.w(TAG, "View is " + (right - left) + "x" + (bottom - top)
+						+ " px, which leaves a usable area of " + usableWidth + "x" + usableHeight
+						+ " px after an offset of " + offset + " px on each side; particles are not drawn");
+			}
+		}
+	}
+
+	public final boolean hasUsableArea() {
+		return usableWidth > 0 && usableHeight > 0;
 	}
 
 	@Override
@@ -88,6 +107,14 @@
 
 	@Override
 	public void dispatchDraw(final Canvas canvas) {
+		if (!hasUsableArea()) {
+			// Particle needs a width and height above zero. Skip the frame and schedule no other;
+			// the next layout that leaves room redraws the view. Clearing the frame time keeps the
+			// first frame after that from jumping.
+			lastFrameTime = 0;
+			return;
+		}
+
 		float frameTimeMultiplier = 1.0f;
 		final long now = SystemClock.elapsedRealtime();
 		if (getWindowVisibility() == View.VISIBLE) {
@@ -149,10 +176,19 @@
 			// Every particle shares the one drawable, so bounds are set on the same object each
 			// time. draw sets the alpha just before drawing each particle.
 			drawable.setBounds(new Rect(-radius, -radius, radius, radius));
-			// nextInt needs a width and height above zero, so the view must be wider and taller
-			// than twice offset before the first draw.
+			// nextInt needs a width above zero, and a height above zero for a fullScreen particle.
+			// Fail with a message naming the sizes rather than the bare bound error from nextInt.
+			// dispatchDraw only creates particles once onLayout has left a usable area.
+			if (width <= 0) {
+				throw new IllegalArgumentException("Particle needs a width above zero, got " + width
+						+ "; the view must be wider than twice the offset of " + offset + " px");
+			}
 			x = RANDOM.nextInt(width);
 			if (fullScreen) {
+				if (height <= 0) {
+					throw new IllegalArgumentException("Particle needs a height above zero, got " + height
+							+ "; the view must be taller than twice the offset of " + offset + " px");
+				}
 				y = RANDOM.nextInt(height);
 			} else {
 				y = height + yOffset;
